The `information_schema.tables` table offers only `table_schema`, `table_name` and `table_type`. A client that selects any of the standard columns after those, for example to learn whether it may insert into a table, names a column that does not exist here. Provide the eight standard columns that follow `table_type`, in standard order, for system tables and pivots alike. Every table should report `NO` for `is_insertable_into` and `is_typed`, and null for the other six. The three existing columns keep their positions and values; `select *` becomes wider. `table_catalog` is out of scope.

The column list declares three columns, `table_schema`, `table_name` and `table_type`, and every row array has exactly three values to match. PostgreSQL's own `information_schema.tables` goes on after the type with `self_referencing_column_name`, `reference_generation`, three `user_defined_type_*` columns, `is_insertable_into`, `is_typed` and `commit_action`. A client written against PostgreSQL may reasonably select any of them. Here the name is simply not declared, so such a query probably fails when its columns are resolved, before any row is read.

The values themselves are easy to settle. This is a query bridge over pivots, so nothing should be advertised as writable, and `is_insertable_into` is `NO` for pivots and system tables. None of these tables is created from a composite type, so `is_typed` is `NO` and the three `user_defined_type_*` columns are null. PostgreSQL leaves the self-referencing column, the reference generation and the commit action null as well, and I do the same. An empty string would be worse, because a client testing for null would take it as a real value.

I place the eight columns after `table_type`, which is both the standard order and the compatible one. Anything reading the first three by position still finds schema, name and type there. What does change is the width: a `select *` returns eleven columns where it returns three today. That is inherent in the request, and a client reading by name is unaffected. For the types I stay with the two already used in the list: `NameType` for columns that hold identifiers, and `VarCharType` for those that hold plain text or a yes/no word.

The first column of the standard view, `table_catalog`, stays out. Its value has to agree with whatever database name the rest of the bridge reports, and nothing in this feeder supplies that name. A guessed constant would be worse than a missing column, since a filter comparing it with the current database would quietly return no rows. It would also push the existing columns along by one if placed where the standard puts it.

The rows are built in two places today, once in the lambda over the pivots and once in the loop of `addSystemTables`, each with its own array literal. With three values that duplication is harmless; with eleven, mostly nulls, the two literals could easily drift apart. So I build the row in one helper, `tableRow`, which takes the schema and the name, the only values that differ between rows. I considered deriving the row from the column list by name, but a fixed literal with each null labelled is easier to check against the declaration, and the table has only one row shape.

Take a pivot called `Sales`. The present lambda adds the array `"atoti"`, `"Sales"`, `"BASE TABLE"`. The new one adds those same three values, then five nulls, then `"NO"`, `"NO"` and a final null. For a system table whose `tableName()` is `tables`, passed with the schema `information_schema`, the loop now adds `"information_schema"`, `"tables"`, `"BASE TABLE"`, and afterwards those three followed by the same eight values. The helper creates a fresh array on each call, so no two rows share storage, just as with the literals.

The risk worth checking is nulls. Every value written today is non-null, so this table has never exercised them. `addRow` takes an `Object[]`, which can hold nulls, but I still have to confirm that `PgColumn` yields a nullable column type. If it does not, the planner could fold an `is null` test to false even though the stored value is null. The other thing that matters is that array and column list have the same length and order, because nothing in these lines verifies it. That is why the comment above the list now points at the helper.

Nothing else needs to move with this. `InformationTables` refers to the table through `INSTANCE`, and that stays as it is. If the bridge's own columns listing is derived from `columns()`, as seems probable, the eight names will turn up there too, which is what a client would expect. The comment describing the row order as schema, name, then type becomes incomplete, so I reword it, and I extend the description at the top to cover the extra values.

A test should feed the table with at least one pivot and pin the column names in order, all eleven of them. It should then check one pivot row and one row from each system schema in full, so that a shifted value shows up. A query such as `select table_name from information_schema.tables where is_insertable_into = 'YES'` should return nothing, and a filter on `commit_action is null` should return every row, which also settles the nullability question. Selecting only the original three columns should give the same values as before.

@@ -3,7 +3,8 @@
  * pg_catalog table and each pivot. The feeder fetches the in-memory table from the
  * information_schema sub-schema. It then appends rows in that order: information_schema tables,
  * then pg_catalog tables, then pivots under the atoti schema. The pivot rows use the same schema
- * and table names the columns table writes.
+ * and table names the columns table writes. Every row also fills the standard columns that follow
+ * table_type: no table accepts inserts, none is typed, and the remaining ones are null.
  */
 package com.ixdaro.activepivot.postgre.internal.information;
 
@@ -32,6 +33,14 @@
   private static final String COL_TABLE_SCHEMA = "table_schema";
   private static final String COL_TABLE_NAME = "table_name";
   private static final String COL_TABLE_TYPE = "table_type";
+  private static final String COL_SELF_REFERENCING_COLUMN_NAME = "self_referencing_column_name";
+  private static final String COL_REFERENCE_GENERATION = "reference_generation";
+  private static final String COL_USER_DEFINED_TYPE_CATALOG = "user_defined_type_catalog";
+  private static final String COL_USER_DEFINED_TYPE_SCHEMA = "user_defined_type_schema";
+  private static final String COL_USER_DEFINED_TYPE_NAME = "user_defined_type_name";
+  private static final String COL_IS_INSERTABLE_INTO = "is_insertable_into";
+  private static final String COL_IS_TYPED = "is_typed";
+  private static final String COL_COMMIT_ACTION = "commit_action";
 
   /**
    * Every row written by this feeder, system or pivot, carries this same table type.
@@ -39,13 +48,27 @@
   private static final String BASE_TABLE = "BASE TABLE";
 
   /**
-   * The row arrays built below follow this order: schema, name, then type.
+   * The information_schema spelling of false, used by the is_insertable_into and is_typed columns.
+   */
+  private static final String NO = "NO";
+
+  /**
+   * The columns in standard order, without table_catalog. The row arrays built by {@link
+   * #tableRow(String, String)} must follow this order and have the same length.
    */
   private static final List<PgColumn> COLUMNS =
       List.of(
           new PgColumn(COL_TABLE_SCHEMA, NameType.INSTANCE),
           new PgColumn(COL_TABLE_NAME, NameType.INSTANCE),
-          new PgColumn(COL_TABLE_TYPE, VarCharType.INSTANCE));
+          new PgColumn(COL_TABLE_TYPE, VarCharType.INSTANCE),
+          new PgColumn(COL_SELF_REFERENCING_COLUMN_NAME, NameType.INSTANCE),
+          new PgColumn(COL_REFERENCE_GENERATION, VarCharType.INSTANCE),
+          new PgColumn(COL_USER_DEFINED_TYPE_CATALOG, NameType.INSTANCE),
+          new PgColumn(COL_USER_DEFINED_TYPE_SCHEMA, NameType.INSTANCE),
+          new PgColumn(COL_USER_DEFINED_TYPE_NAME, NameType.INSTANCE),
+          new PgColumn(COL_IS_INSERTABLE_INTO, VarCharType.INSTANCE),
+          new PgColumn(COL_IS_TYPED, VarCharType.INSTANCE),
+          new PgColumn(COL_COMMIT_ACTION, VarCharType.INSTANCE));
 
   @Override
   public String tableName() {
@@ -70,7 +93,7 @@
 
       // Each pivot name becomes a table name in the atoti schema, matching the table_schema and
       // table_name values written for that pivot's columns.
-      activePivotManager.getActivePivots().keySet().forEach(s -> table.addRow(new Object[] {"atoti", s, BASE_TABLE}));
+      activePivotManager.getActivePivots().keySet().forEach(s -> table.addRow(tableRow("atoti", s)));
     };
   }
 
@@ -81,7 +104,27 @@
    */
   private static void addSystemTables(InMemoryTable table, List<IPgTable> systemTables, String schema) {
     for (IPgTable information: systemTables) {
-      table.addRow(new Object[] {schema, information.tableName(), BASE_TABLE});
+      table.addRow(tableRow(schema, information.tableName()));
     }
   }
+
+  /**
+   * Builds the row of one table, system or pivot. Only the schema and the name differ between rows:
+   * all tables are read-only and untyped, and the other standard columns do not apply to them.
+   */
+  private static Object[] tableRow(String schema, String name) {
+    return new Object[] {
+      schema,
+      name,
+      BASE_TABLE,
+      null, // self_referencing_column_name
+      null, // reference_generation
+      null, // user_defined_type_catalog
+      null, // user_defined_type_schema
+      null, // user_defined_type_name
+      NO, // is_insertable_into
+      NO, // is_typed
+      null // commit_action
+    };
+  }
 }
